Tapping a log file in the log list opens a share chooser for an e-mail with the file attached, but the body is empty. Support then gets an attachment with no context: they cannot tell which app build or device produced it, or whether it is the file the user meant to send. The user also gets no prompt to say what went wrong. The e-mail should start with room for the user's own description, followed by the file's name, size and modification time, the app version and the device model and Android version.

The log file case of the click listener takes the adapter as target and a File as data. It gets a content URI for the file through the FileProvider whose authority is the package name plus ".provider". It then builds a SEND intent with the support address, the file as the stream extra and a subject of the app name followed by " LogFiles", and wraps it in a chooser. No text extra is set, so the mail app opens with an empty body.

That is the gap. Someone reading the mail on the support side has only the attachment. If the user sends an old file by mistake, or the problem depends on the Android version or the device, they first have to write back and ask. The listener already holds a Context and the File, so it can gather all of this itself without help from the adapter or the activity.

I want the body to open with a short prompt, "Please describe the problem here:", followed by blank lines where the user can type before sending. Below that come one line per fact: the log file name, its size in bytes, its last modification time, the app version, the device manufacturer and model, and the Android release with its API level. The subject, recipient, attachment and chooser title all stay as they are. The body goes in as the standard "android.intent.extra.TEXT" extra, written with the same string key style the case already uses for EMAIL, STREAM and SUBJECT.

I am putting the text assembly in a private static helper at the end of the class rather than inline in the switch. Case 9 is already one of the longer cases, and the body needs a try/catch for the package lookup and a fallback for the time. Inline, that would bury the intent setup. The prompt becomes a private constant next to the fields so the wording lives in one place. I do not use a string resource for it: the subject's " LogFiles" suffix and the chooser title are plain literals in this case, and the rest of the body is technical text meant for support.

For the app version, the context's PackageManager gives the PackageInfo for its own package. getPackageInfo declares NameNotFoundException, which cannot really happen for the app's own package name, but it has to be caught. In that case the line reads "unknown". versionName can be null in a build without one, so that also falls back to "unknown" and never prints the word null. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through FileProvider and ContextCompat. That avoids the deprecated int field and the API 28 restriction of the platform method.

The modification time needs care. File.lastModified() returns 0 when the file does not exist or the time cannot be read. Formatting 0 would show a 1970 date and mislead whoever reads it, so anything not above zero prints "unknown". Otherwise I format with DateFormat.getDateTimeInstance using MEDIUM for the date and LONG for the time. The long time style includes the time zone, and support needs that to match the log's own timestamps. The size comes from file.length(), which is also 0 for a missing file. Showing "0 bytes" there is accurate and useful, because it tells support that the attachment is empty.

Device details come from the Build class: MANUFACTURER and MODEL joined by a space, and VERSION.RELEASE with VERSION.SDK_INT in parentheses. None of this needs a runtime permission, and it is the same information any crash report would carry.

Here is an example. A file named "app.log" of 2048 bytes, modified on a known date, is tapped on a device with versionName "3.1" and version code 31. Today the chooser opens a mail with the subject "<app name> LogFiles", the attachment, and nothing in the body. With the change the body reads "Please describe the problem here:", then two empty lines, then "Log file: app.log", "Size: 2048 bytes", "Last modified: " plus the localized date and time with its zone, "App version: 3.1 (31)", "Device: " plus manufacturer and model, and "Android: " plus the release and "(API n)". If the same file were deleted before the tap, getUriForFile still builds the URI as before, and the body shows "Size: 0 bytes" and "Last modified: unknown".

The adapter that creates this listener keeps passing type 9, itself as target and the File as data, so its call site is unchanged. The cast of the adapter's listener to PushNotificationSettingActivity stays as it is, and the helper only needs it as a Context. No other case touches the helper or the new imports. The header comment above the class says the listener shares a log file by e-mail, and I extend that sentence to mention the description. The existing comments inside case 9 about the FileProvider authority and about the subject and chooser stay true. I add one comment for the new extra.

The new imports are PackageInfo, PackageManager and Build from the platform, PackageInfoCompat from androidx.core, and DateFormat and Date from the standard library. Each goes into its existing group so the import order keeps its current grouping.

Some mail apps ignore the text extra when a stream is attached, or only use part of it. That is up to the receiving app. In that case the user gets the same mail as today, so nothing gets worse. Plain newlines are enough, because the intent type is a mail type and not HTML.

A test should call the helper with a temporary file of known size and check for the prompt as the first line, "Log file: " plus the temp file's name, and "Size: " plus its length and " bytes". It should also delete the file and check that the size becomes 0 and the time reads "unknown". A second test can capture the chooser's inner intent in an instrumentation test and assert that the text extra is present and that subject, recipient and stream are unchanged.

@@ -4,8 +4,9 @@
  * reach their activity through the adapter's listener or callback field, change item state such as
  * a selection flag, and then refresh the list. Screen cases place calls and transfers, find or
  * create chat rooms through the shared SessionManager and CoreManager singletons, switch screens
- * from the bottom menu, or share a log file by e-mail. Any type without its own case falls to the
- * default, which transfers the call to the number stored in the tapped view's tag.
+ * from the bottom menu, or share a log file by e-mail together with a short description of the
+ * file, app and device. Any type without its own case falls to the default, which transfers the
+ * call to the number stored in the tapped view's tag.
  */
 package app.handlers;
 
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralnorix.hoduphone.activity.CallHistoryActivity;
@@ -53,7 +58,9 @@
 import com.ralnorix.jrcpabx.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.linphone.core.Account;
 import org.linphone.core.Address;
@@ -94,6 +101,12 @@
    * Selects the switch case; it is final, so one listener always performs one action.
    */
   public final int type;
+
+  /**
+   * First line of the log file e-mail body; the blank lines after it are left for the user.
+   */
+  private static final String LOG_MAIL_PROMPT = "Please describe the problem here:";
+
   public MultiClickListener(int type, Object target, Object data) {
     this.type = type;
     this.target = target;
@@ -395,6 +408,9 @@
         // The subject is the app name followed by " LogFiles", and a chooser lets the user pick
         // the sending app.
         emailIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name).concat(" LogFiles"));
+        // The body leaves room for the user's own description and lists the file, app and device
+        // details support needs to read the log.
+        emailIntent.putExtra("android.intent.extra.TEXT", buildLogMailBody(context, file));
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         break;
       case 10: // Sms conversation item click toggles its selection
@@ -435,4 +451,36 @@
     }
   }
 
+  /**
+   * Builds the plain-text body of the log file e-mail: the prompt and blank lines for the user's
+   * own words, then the file's name, size and modification time and the app, device and Android
+   * versions, one per line.
+   */
+  private static String buildLogMailBody(Context context, File file) {
+    String appVersion = "unknown";
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+      appVersion = versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    // lastModified() is 0 when the file is missing or its time cannot be read, so no 1970 date
+    // is shown; the long time style includes the time zone.
+    long modified = file.lastModified();
+    String modifiedText = modified > 0
+        ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(new Date(modified))
+        : "unknown";
+    StringBuilder body = new StringBuilder();
+    body.append(LOG_MAIL_PROMPT).append("\n\n\n");
+    body.append("Log file: ").append(file.getName()).append('\n');
+    body.append("Size: ").append(file.length()).append(" bytes\n");
+    body.append("Last modified: ").append(modifiedText).append('\n');
+    body.append("App version: ").append(appVersion).append('\n');
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    return body.toString();
+  }
+
 }
